The main method of the AndroidX rewriter is hard to follow because it does several jobs at once. It spells out how a support-library name is translated, decides which class files are candidates, and then rewrites them. The choice of files is split between the directory walk and a skip inside the loop, and the support-library prefix is typed separately in two checks that must agree. Please tidy this so that each decision lives in one place and main reads as the short sequence it is. The same files must be rewritten, with the same names and the same count.

Right now main opens with an anonymous Remapper whose map method holds the whole translation rule, and only after that does it look at args[0]. Someone who wants to know what the tool does to a directory has to read past the name lookup first. The lookup depends on nothing local to main: it reads RULES, which is already a static table, and its own name parameter. It sits in main only because it was written there.

The second awkward spot is how files are chosen. The walk keeps every path ending in .class and collects it into classes, so that list looks like the set of files to process. It is not, because the loop's first step relativizes each path against root and skips whatever starts with android/support/. That question is about the path alone, exactly like the .class suffix test, yet the two sit in different places. The next check, whether the bytes mention android/support/, is a different sort of question, since it needs the file to be read.

The third is the literal android/support/, which appears once in the path check and once in the byte check. Both mean the same thing: the package root of the old library in internal, slash-separated form. A typo in either would fail silently. A wrong path prefix would let the library's own classes be renamed, and a wrong byte prefix would leave files untouched without any complaint. One constant, SUPPORT_PREFIX, removes the chance of the two drifting apart.

So I move the remapper to a static field, REMAPPER, next to the table it reads, and put the path test into the stream as a second filter. I considered pulling only the body of map into a static helper and keeping an anonymous class in main that delegates to it, but that leaves two layers where one is enough. A lambda is no option, because Remapper is a class to be extended and not a functional interface. The loop over RULES stays exactly as it is, since the order of the rules carries meaning and a plain first-match scan shows that best.

I also considered extracting the per-file work into its own method. Once the path skip is gone, the loop body is a straight line: read, check for the prefix, remap, write, count. A separate method would have to report back whether it wrote anything, just so that main can keep changed up to date, and that is more machinery than it saves. I also leave the full prefix in the entries of RULES. Building them from SUPPORT_PREFIX would shorten the strings but make the table harder to search for a complete class name.

A name shows that translation is unaffected. For android/support/v4/view/ViewPager$OnPageChangeListener, the present map finds the ViewPager rule and returns androidx/viewpager/widget/ViewPager$OnPageChangeListener. REMAPPER runs the same scan over the same table and returns the same string. A name such as java/lang/String matches no rule and comes back unchanged in both. The remapper keeps no state of its own, so holding one instance in a field is no different from holding it in a local for the length of main.

A path shows that selection is unaffected. With root set to classes, the file classes/android/support/v4/view/ViewPager.class is collected today, relativized to android/support/v4/view/ViewPager.class inside the loop and skipped before it is read. With the new filter the same relativized string is tested during the walk, so the path never enters the list. It is still neither read nor counted. A file at classes/com/example/Page.class passes both versions and goes on to the byte check. The surviving paths keep the order in which the walk yields them.

Two details need care. The filter lambda captures root, which is allowed because root is assigned once and never again. The list must also still be collected in full before any file is written; chaining the rewriting straight onto the stream would mean modifying files while the tree is being walked, and nothing here calls for that. The path test still compares against forward slashes, as it does today, so its behaviour on a platform with another separator is neither better nor worse. That would be a change of results and does not belong in a tidy-up.

A test should run over a small temporary tree holding three classes: one stored under android/support/, one elsewhere that refers to a support-library type, and one that never mentions the prefix. The first and last should keep their bytes exactly, the middle one should refer to the AndroidX name, and the count should be one. A direct check of REMAPPER.map with the ViewPager listener and an unmatched name would pin down the rule order, which is easier to reach now that the remapper is no longer a local.

@@ -24,6 +24,9 @@
  * library). Usage: java -cp asm.jar:asm-commons.jar Jetify.java CLASSES_DIR
  */
 public class Jetify {
+    // Start of every support-library name, in class references and in paths below the root.
+    static final String SUPPORT_PREFIX = "android/support/";
+
     // Support-library name prefixes and their AndroidX names, longest first.
     static final String[][] RULES = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -37,39 +40,40 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    // Applies RULES to each class name that ASM hands over.
+    static final Remapper REMAPPER = new Remapper() {
+        @Override
+        public String map(String name) {
+            // The first matching prefix wins:
+            // android/support/v4/view/ViewPager$OnPageChangeListener becomes
+            // androidx/viewpager/widget/ViewPager$OnPageChangeListener and never reaches the
+            // broader v4/view rule.
+            for (String[] rule : RULES) {
+                if (name.startsWith(rule[0])) {
+                    return rule[1] + name.substring(rule[0].length());
+                }
+            }
+            // Names that match no rule come back unchanged, including other android/support/
+            // names.
+            return name;
+        }
+    };
+
     public static void main(String[] args) throws IOException {
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String name) {
-                // The first matching prefix wins:
-                // android/support/v4/view/ViewPager$OnPageChangeListener becomes
-                // androidx/viewpager/widget/ViewPager$OnPageChangeListener and never reaches the
-                // broader v4/view rule.
-                for (String[] rule : RULES) {
-                    if (name.startsWith(rule[0])) {
-                        return rule[1] + name.substring(rule[0].length());
-                    }
-                }
-                // Names that match no rule come back unchanged, including other android/support/
-                // names.
-                return name;
-            }
-        };
         Path root = Paths.get(args[0]);
         List<Path> classes;
         try (Stream<Path> files = Files.walk(root)) {
-            classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            // Support-library classes that sit in the tree keep their own names and bytes.
+            classes = files.filter(p -> p.toString().endsWith(".class"))
+                .filter(p -> !root.relativize(p).toString().startsWith(SUPPORT_PREFIX))
+                .collect(Collectors.toList());
         }
         int changed = 0;
         for (Path file : classes) {
-            // Support-library classes that sit in the tree keep their own names and bytes.
-            if (root.relativize(file).toString().startsWith("android/support/")) {
-                continue;
-            }
             byte[] bytes = Files.readAllBytes(file);
             // ISO-8859-1 turns each byte into one char, so the ASCII prefix in the constant pool
             // shows up as a substring. Files without it are left untouched and are not counted.
-            if (!new String(bytes, "ISO-8859-1").contains("android/support/")) {
+            if (!new String(bytes, "ISO-8859-1").contains(SUPPORT_PREFIX)) {
                 continue;
             }
             ClassReader reader = new ClassReader(bytes);
@@ -77,7 +81,7 @@
             // the frames and maximums that were read are written back with only the names
             // remapped.
             ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
+            reader.accept(new ClassRemapper(writer, REMAPPER), 0);
             Files.write(file, writer.toByteArray());
             changed++;
         }
